On the hospital setting detail screen, a submission that carries six or more images shows none of them. The image area looks the same as it does for a submission without any pictures, so someone reviewing the setting has no hint that photos exist. The screen is meant to show up to three images, and a longer list should not change that. A submission with more than five images should display its first three, just as one with three, four or five images does today. Submissions with zero to five images should look exactly as they do now.

The image section at the end of setDataToView picks its slots with a when on imageList.size. Size 1 fills the first slot, size 2 fills the first two, and sizes in 3..5 fill all three. There is no else branch, so any other size runs nothing. That is right for an empty list, because there is nothing to show. It is wrong for a list of six or more, which falls through in the same way although it has more than enough entries for every slot.

The cause is that the when treats the size as a set of known cases, while the question for each slot is only whether the list reaches that slot's index. The upper bound of 5 protects nothing: showImageThree reads index 2 according to its KDoc, and that index exists in every list with at least three entries. Perhaps five was once the most images a submission was expected to have, but this screen has no reason to depend on such a limit.

Two inputs show the difference. With six images, imageList.size is 6, no branch of the present when matches, and none of the three show functions is called, so no container is made visible. Under the new lines all three functions are called, the checks for an empty list, for a size below 2 and for a size below 3 are all false, and the three containers become visible. With two images, the present code calls showImageOne and showImageTwo. The new code calls all three, but showImageThree returns at once because 2 is less than 3, so the screen shows the same two slots.

The smallest repair would be to turn the last branch into an else. That would also catch size 0, which today correctly does nothing. An empty list would then reach functions that index into it, and the screen would crash, so a separate branch for 0 would be needed as well. Widening the range to some larger upper bound would only move the gap to a longer list.

I prefer to let each show function decide for itself. showImageOne returns when the list is empty, showImageTwo when the size is below 2, and showImageThree when it is below 3. setDataToView then calls the three in order for every list. The condition sits in the same function as the index it protects, and the repeated calls across the branches disappear. The check has to come before the container's visibility is set to View.VISIBLE, otherwise a short list would reveal an empty container.

For sizes 0 to 5 the outcome stays the same. An empty list makes all three functions return, one entry passes only the first check, and three, four or five entries pass all of them, as the range does today. Entries after the third are still not shown, which fits the comment that up to three images are shown, one per slot. The cast of submition.images() to List<*> stays as it is, so a submission whose images are null behaves as before.

Some comments have to change with the code. The ones inside the when describe the 3 to 5 range and say that longer lists keep every slot hidden, which will no longer be true. The KDoc of showImageTwo and showImageThree says that they are only called for lists of a certain size, but now they are called for every list and return early on short ones. I also want the KDoc of showImageOne to mention the empty list. The three functions are private, so no other class is affected. AddSettingTest opens this activity and should get the same screen for the sizes that work today.

A test should pin the boundaries by checking the visibility of layoutOne, layoutTwo and layoutThree for lists of 0, 1, 2, 3, 5 and 6 entries. The step from 5 to 6 is the one that fails now. The empty list matters most after that, because showImageOne will be called for it and must return before it touches the list. For six entries the test should also confirm that the slots hold the first three images in order.

@@ -336,33 +336,20 @@
 
         // Up to three images are shown, one per slot
         val imageList = submition.images() as List<*>
-        // A list of 3 to 5 images shows the first three. An empty list matches no branch, so every
-        // image slot stays hidden.
-        when (imageList.size) {
-            // A single image shows only the first slot, and the other two containers stay hidden.
-            1 -> {
-                showImageOne(imageList)
-
-            }
-            2 -> {
-                showImageOne(imageList)
-                showImageTwo(imageList)
-
-            }
-            in 3..5 -> {
-                // Lists of 6 or more match no branch, so all slots stay hidden in that case too.
-                showImageOne(imageList)
-                showImageTwo(imageList)
-                showImageThree(imageList)
-            }
-        }
+        // Each slot is filled only if the list reaches its index, so a list of any length shows at
+        // most its first three images, and an empty list leaves every slot hidden.
+        showImageOne(imageList)
+        showImageTwo(imageList)
+        showImageThree(imageList)
     }
 
     /**
      * Makes the first container visible before starting the image load, which Picasso finishes
-     * asynchronously into image1.
+     * asynchronously into image1. An empty list leaves the container hidden.
      */
     private fun showImageOne(imageList: List<*>) {
+        if (imageList.isEmpty()) return
+
         val imageLayout = findViewById<RelativeLayout>(R.id.layoutOne)
         imageLayout.visibility = View.VISIBLE
 
@@ -374,10 +361,12 @@
     }
 
     /**
-     * Same as the first slot but reads index 1 into image2; it is only called when the list has at
-     * least two entries.
+     * Same as the first slot but reads index 1 into image2. A list with fewer than two entries
+     * leaves the container hidden.
      */
     private fun showImageTwo(imageList: List<*>) {
+        if (imageList.size < 2) return
+
         val imageLayout = findViewById<RelativeLayout>(R.id.layoutTwo)
         imageLayout.visibility = View.VISIBLE
 
@@ -387,9 +376,12 @@
     }
 
     /**
-     * Reads index 2 into image3; it is only called for lists of 3 to 5 entries.
+     * Reads index 2 into image3; entries after that index are not shown. A list with fewer than
+     * three entries leaves the container hidden.
      */
     private fun showImageThree(imageList: List<*>) {
+        if (imageList.size < 3) return
+
         val imageLayout = findViewById<RelativeLayout>(R.id.layoutThree)
         imageLayout.visibility = View.VISIBLE
 
